Reading back a card's own vote or validation gives 0 when the card's Mi_Mazo row exists but that column was never set. For example, validating a card without voting on it makes the card look as if the user voted 0. An unset column should read as "nothing stored", the same as a missing row.

The two save methods share one row per card id. savePuntuacion fills only rowid, titulo, puntuacion and the vote date. saveValidado fills only rowid, titulo, validado and the validation date. If no row exists yet, the insert leaves the other columns NULL. The readers dameMisVotosCartaPorId and dameMiValidacionCartaPorId start from -1 and overwrite it with cursor.getInt(0) whenever moveToFirst succeeds. Android's getInt returns 0 for a NULL column. So a NULL puntuacion or validado comes back as 0, not -1.

Take card 7, validated but never voted on. Its row holds validado = 1 and puntuacion = NULL. Today dameMisVotosCartaPorId(7, db) returns 0, which the caller stores as the user's vote. A card with no row at all returns -1. Both cases mean "never voted", yet they give different answers. With the fix, both return -1. A card actually voted 3 still returns 3.

The fix is to treat a NULL first column like a missing row. I make the read conditional on both moveToFirst and !cursor.isNull(0), so voto keeps its -1. I considered making the save methods write defaults into the other columns on insert. I rejected that because it would store an invented value, such as puntuacion 0, and would change the stored data. Reading NULL as "unset" leaves the table as it is.

The same change goes into dameMiValidacionCartaPorId for consistency. Its caller in ConsultasBD compares the result with 1, so going from 0 to -1 for a NULL validado does not change what that caller decides. The "-1 means…" comments above each reader must also mention the NULL case, or they become false. A test should do the following. Call saveValidado on a card that has no row, then check that dameMisVotosCartaPorId returns -1. Call savePuntuacion with 4 on a different card, then check that dameMiValidacionCartaPorId returns -1 and the vote reads back as 4. Also check that a real vote of 0, once saved, still reads as 0, because isNull is false for a stored 0.

@@ -97,7 +97,8 @@
 	{
 		TrazaMia.d ( TAG , "dameMisVotosCartaPorId ( )" );
 		
-		// -1 means there is no row for this id, or the read hit a lock.
+		// -1 means there is no row for this id, the row has no puntuacion yet (it was only
+		// created by saveValidado), or the read hit a lock. A NULL column must not read as 0.
 		int voto = -1;
 		// Se construye la consulta de datos
 		String query = "SELECT " + BD_PUNTUACION +", "+ BD_ACTUALIZACON_VOTO+ " FROM " + SQLiteHelper.TABLA_MI_MAZO +" WHERE "+BD_ROW_ID+" = " + id ;
@@ -106,7 +107,7 @@
 		try 
 		{	
 			// Primera fila
-			if ( cursor.moveToFirst () )
+			if ( cursor.moveToFirst () && !cursor.isNull ( 0 ) )
 			{
 	            // Recoger primera fila
 				voto = cursor.getInt(0);
@@ -133,7 +134,8 @@
 	{
 		TrazaMia.d ( TAG , "dameMiValidacionCartaPorId ( )" );
 		
-		// -1 means there is no row for this id. ConsultasBD treats only 1 as validated.
+		// -1 means there is no row for this id or the row has no validado yet (it was only
+		// created by savePuntuacion). ConsultasBD treats only 1 as validated.
 		int voto = -1;
 		// Se construye la consulta de datos
 		String query = "SELECT " + BD_VALIDADO +", "+ BD_ACTUALIZACON_VALIDADO +
@@ -144,7 +146,7 @@
 		try 
 		{	
 			// Primera fila
-			if ( cursor.moveToFirst () )
+			if ( cursor.moveToFirst () && !cursor.isNull ( 0 ) )
 			{
 	            // Recoger primera fila
 				voto = cursor.getInt (0);
